Calling a getter on a retailer location can change the object. When Altazo is set not to return null custom objects or lists, the getters for billable entity, counts, logo, pictures, manager, responsible, retailer, categories, filters and offers put an empty default into the field. After that, equals and hashCode give different results, and a later parcel carries empty objects instead of nulls. This breaks hash-based collections and comparisons, including those of objects that embed a location. Reading a location should never change its state. A getter should still return the default value it returns today.

The text getters in this class already behave the way I want every getter to behave. getBuilding, getHours, getYelpId and the others return "" when the field is null and the primitives switch is off, and they leave the field null. The object-valued getters do something else. getBillableEntity, getCounts, getLogo, getPicture1, getPicture2, getManager, getResponsible and getRetailer check Altazo.returnNullCustomObjs(). getCategories, getFilters and getOffers check Altazo.returnNullLists(). If the field is null, each of them assigns a new empty instance to the field and returns it. The class header comment even warns about this: a read can change what equals, hashCode and the parcel later see.

That warning describes a real defect. equals and hashCode both go through all 21 fields, and they compare them directly without calling the getters. Take an object deserialized with no logo. Before anyone reads it, its hash is some value H. After one call to getLogo() with null custom objects disallowed, logo holds a fresh AssetShortResponse. The hash picks up that object's hash times 31 once for each of the 20 fields after logo, so it is no longer H. The same thing happens to equality. Two locations parsed from the same JSON start out equal. Once one of them has its logo read, the comparison runs logo.equals(null) and the two are probably no longer equal, assuming AssetShortResponse.equals behaves normally.

This reaches beyond the class. ConsumerInviteResponse folds its retailerLocation into its own equals and hashCode. An invite kept in a HashSet or used as a HashMap key can therefore become unfindable just because some display code read the location's retailer or categories. Nothing in that display code looks like a mutation, which makes the failure very hard to trace.

The parcel is affected too. writeToParcel writes the fields directly. If getRetailer() ran earlier with null custom objects disallowed, the parcel carries an empty RetailerShortResponse where the wire data had nothing. The receiving process then gets a non-null retailer. That is wrong even if the receiver is set to return null custom objects, because the local getter's choice leaks into the data. getManager and getResponsible make it worse: they store a ProfileInfoResponse, so the concrete class written into the parcel depends on whether someone happened to read the field first.

There is also a smaller problem. Because these getters write to the field, two threads reading the same instance can race. Each sees null, each creates its own default, and one overwrites the other. Getters that only read have no such race.

The fix follows the pattern the text getters already use. When the field is null and the matching switch forbids null, the getter returns a freshly built default and does not assign it. getBillableEntity returns a new BillableEntityResponse, getCounts a new RetailerCountResponse, getLogo and the two picture getters a new AssetShortResponse, getManager and getResponsible a new ProfileInfoResponse as before, getRetailer a new RetailerShortResponse, getCategories and getFilters a new ArrayList, and getOffers a new ListResponse. The switch checks stay exactly as they are. getOffers stays under the list switch. The concrete types handed back do not change, so a caller that gets a ProfileInfoResponse for a missing manager still gets one.

I thought about alternatives. One is to keep storing the default and make equals and hashCode treat an empty default the same as null. That would need a notion of emptiness for every nested response type, which this class does not own, and it would still leave the parcel carrying objects that were never in the data. Another is to synchronize the getters. That fixes the race but not the changing identity and hash. A third is to return shared immutable singletons such as an empty unmodifiable list. That would make callers that add to the returned list throw, which is a harsher change than needed. Returning a new mutable instance each time keeps every present call working without an exception and keeps the object's state fixed.

The behaviour a caller can notice is this. Changes made to a returned default no longer stick to the location. Today, code that calls getCategories().add(category) on a location with no categories ends up with that category inside the object. After the fix the list it added to is thrown away, and the location's categories stay null. The same goes for getRetailer() followed by setting something on the result. Such callers must build the value themselves and pass it to the setter. The setters already assign exactly what they receive, and setCategories keeps the caller's list reference, so that path works as before. A second visible difference is identity. Two calls on a null field now return two different instances, so a caller comparing them with == gets false, while equals on two empty lists still gives true.

Nothing changes when a field holds a value: each getter returns the stored reference, as before. Nothing changes either when the relevant switch permits null: the getter returns null and the field stays null, exactly as now.

The comments need to match. The header comment currently says some getters store the default. It should now say that no getter stores one, and that the setters are the way to keep a value. The comment on getBillableEntity describes the stored instance and the non-null value that equals, hashCode and the parcel then see, so it has to be rewritten. The getCategories comment says added items stay part of the object, which is no longer true. The getManager comment says the getter stores a ProfileInfoResponse, getResponsible calls it a stored ProfileInfoResponse, and getRetailer says the parcel carries a non-null retailer afterwards. All of these need rewording. The getOffers note about the list switch is still accurate and stays.

Here is a concrete example. Take a location built with the no-arg constructor, whose fields are all null, and a second one built the same way. With the present lines and null custom objects disallowed, calling getRetailer() on the first stores a RetailerShortResponse. equals between the two then returns false at the retailer check, and writing the first to a parcel writes that retailer. With the new lines, getRetailer() returns an empty RetailerShortResponse and the field stays null. equals still returns true, the hash codes still match, and the parcel writes null for retailer, so createFromParcel reads back null. In a second case, getCategories() on an object with null categories today returns the same list object on every call. After the fix each call returns a different, empty ArrayList, and categories stays null.

A test should fix these properties in place. For every object and list getter, a location's hashCode and its equality with an untouched twin must be the same before and after the getter is called, with the switches set to disallow null. A parcel round trip after calling the getters must restore null for those fields. Repeated calls on a null field must return equal but distinct defaults of the current concrete types, with ProfileInfoResponse for manager and responsible. With the switches set to allow null, the getters must still return null. One more test should show that a value given to setCategories comes back from getCategories as the same reference.

@@ -5,8 +5,8 @@
  * process boundaries through writeToParcel and the private Parcel constructor, which must read
  * fields in exactly the order they are written, including the inherited fields placed at the end.
  * Getters consult switches on Altazo to decide between returning null and substituting a default.
- * Some getters store the default in the field, so a read can change what equals, hashCode and the
- * parcel later see.
+ * A substituted default is never stored in the field, so reading a getter leaves what equals,
+ * hashCode, toString and the parcel see unchanged; to keep a value, pass it to the setter.
  */
 package com.altazo.sdk.responses;
 
@@ -353,11 +353,11 @@
 	}
 
 	public BillableEntityResponse getBillableEntity() {
-		// When custom objects may not be null, an empty object is created and stored, so later
-		// calls return that same instance and equals, hashCode and the parcel now see a non-null
-		// value.
+		// When custom objects may not be null, a fresh empty object is returned but not stored,
+		// like the empty string of the text getters; the field stays null, so equals, hashCode
+		// and the parcel still see a missing value, and each call returns a new instance.
 		if (!Altazo.returnNullCustomObjs() && billableEntity == null) {
-			billableEntity = new BillableEntityResponse();
+			return new BillableEntityResponse();
 		}
 
 		return billableEntity;
@@ -373,10 +373,10 @@
 	}
 
 	public List<CategoryResponse> getCategories() {
-		// The new list is stored in the field, so items a caller adds to the returned list remain
-		// part of this object.
+		// The new list is returned but not stored, so items a caller adds to it do not become
+		// part of this object; pass a list to setCategories to keep them.
 		if (!Altazo.returnNullLists() && categories == null) {
-			categories = new ArrayList<CategoryResponse>();
+			return new ArrayList<CategoryResponse>();
 		}
 
 		return categories;
@@ -384,7 +384,7 @@
 
 	public RetailerCountResponse getCounts() {
 		if (!Altazo.returnNullCustomObjs() && counts == null) {
-			counts = new RetailerCountResponse();
+			return new RetailerCountResponse();
 		}
 
 		return counts;
@@ -418,7 +418,7 @@
 
 	public List<FilterResponse> getFilters() {
 		if (!Altazo.returnNullLists() && filters == null) {
-			filters = new ArrayList<FilterResponse>();
+			return new ArrayList<FilterResponse>();
 		}
 
 		return filters;
@@ -458,7 +458,7 @@
 
 	public AssetShortResponse getLogo() {
 		if (!Altazo.returnNullCustomObjs() && logo == null) {
-			logo = new AssetShortResponse();
+			return new AssetShortResponse();
 		}
 
 		return logo;
@@ -466,9 +466,10 @@
 
 	public ProfileShortResponse getManager() {
 		if (!Altazo.returnNullCustomObjs() && manager == null) {
-			// Stores a ProfileInfoResponse, which the declared ProfileShortResponse type accepts,
-			// so callers receive that concrete class for a missing manager.
-			manager = new ProfileInfoResponse();
+			// Returns, without storing, a ProfileInfoResponse, which the declared
+			// ProfileShortResponse type accepts, so callers receive that concrete class for a
+			// missing manager while the field stays null.
+			return new ProfileInfoResponse();
 		}
 
 		return manager;
@@ -478,7 +479,7 @@
 		if (!Altazo.returnNullLists() && offers == null) {
 			// Governed by the list switch even though offers is a ListResponse rather than a
 			// java.util.List.
-			offers = new ListResponse<>();
+			return new ListResponse<OfferNoRetailersShortResponse>();
 		}
 
 		return offers;
@@ -486,7 +487,7 @@
 
 	public AssetShortResponse getPicture1() {
 		if (!Altazo.returnNullCustomObjs() && picture1 == null) {
-			picture1 = new AssetShortResponse();
+			return new AssetShortResponse();
 		}
 
 		return picture1;
@@ -494,7 +495,7 @@
 
 	public AssetShortResponse getPicture2() {
 		if (!Altazo.returnNullCustomObjs() && picture2 == null) {
-			picture2 = new AssetShortResponse();
+			return new AssetShortResponse();
 		}
 
 		return picture2;
@@ -510,9 +511,9 @@
 
 	public ProfileShortResponse getResponsible() {
 		if (!Altazo.returnNullCustomObjs() && responsible == null) {
-			// Like getManager, a missing responsible becomes a stored, empty ProfileInfoResponse
-			// unless null custom objects are allowed.
-			responsible = new ProfileInfoResponse();
+			// Like getManager, a missing responsible is returned as an empty ProfileInfoResponse
+			// unless null custom objects are allowed; the field itself stays null.
+			return new ProfileInfoResponse();
 		}
 
 		return responsible;
@@ -520,9 +521,9 @@
 
 	public RetailerShortResponse getRetailer() {
 		if (!Altazo.returnNullCustomObjs() && retailer == null) {
-			// The created retailer is stored, so once this getter has run with null custom objects
-			// disallowed, the parcel carries a non-null retailer.
-			retailer = new RetailerShortResponse();
+			// The created retailer is not stored, so running this getter never makes the parcel
+			// carry a retailer that the data did not have.
+			return new RetailerShortResponse();
 		}
 
 		return retailer;
